The child menu can only be moved from code to its first entry; any other child needs a tap. A screen that walks through the menu, for example to continue when the current section is finished, has no way to do that.

Let the owner of the list jump to the last child, or step to the one after or before the selected child. Each move should be reported like a tap, and the owner must learn when there was nowhere to go. Jumping to the first child stays as it is.

A tapped child should also report its own position when an equal child precedes it.

Today `scrollFirst` is the only way to change the selection without a tap, and index 0 is written into it. It checks `data.isNotEmpty()`, calls `selectItem` on the controller with `data[0]`, and then calls `onClick(0,data[0])` itself. `singleSelectController` is private, so an owner that wants the second or the last child has nothing to call. The parent adapter creates this adapter with a parent entry's children, or an empty list when there are none, and calls `scrollFirst` on it, so the empty case is real.

The pair of calls in `scrollFirst` is right for any index; only the constant is too narrow. I turn that pair into one private function that takes an index, and let the first, last, next and previous moves supply it. The alternative is to send these moves through `selectItemNext`, as the tap does, but then reporting would depend on the controller's listener. The comment in `scrollFirst` says that the report there comes from the explicit `onClick`, so I keep that route and every move from code reports exactly as the existing one does. The owner probably redraws or loads content from that callback, which is another reason not to skip it.

For the step functions I need the current position. I could store an index in the adapter, but a tap changes the selection through the controller, and a stored copy would have to follow that too. The rows already draw from `isSelect`, so I look for the first item whose `isSelect` is true each time a step is requested. That gives -1 when nothing is selected, counts null as not selected just as the row binding does, and keeps the step in line with what the rows show. It relies on the controller updating `isSelect` inside `selectItem`, which is probably so but still has to be checked.

Take three children A, B and C with B selected. Under the present code `scrollFirst` selects A and calls `onClick(0, A)`, and C can only be reached by tapping it. With the new code a step forward computes 1 + 1, finds C at index 2, selects it, calls `onClick(2, C)` and returns true. A second step forward asks for index 3, `getOrNull` returns null, and the function returns false without touching the controller or the callback. The owner can take that false as the signal to go on to the next parent entry.

The other boundaries follow from the same lookup. With no selection, a step forward asks for index 0 and lands on the first child, while a step back asks for -2 and returns false. With A selected, a step back asks for -1 and also returns false. On an empty list `lastIndex` is -1, so jumping to the last child returns false. `scrollFirst` still does nothing on an empty list, and I leave it returning nothing so that existing calls compile unchanged.

The tap handler has a related weakness. It finds the position with `data.indexOf(item)`, which compares by equality. If the children at positions 1 and 3 are equal, a tap on the row at 3 passes 1 to `selectItemNext`, whereas a step to that same row would report 3. The two routes should agree, so the tap looks for the same instance with `===` and passes 3. For children that are all different, both lookups give the same index, so ordinary taps do not change.

A test should pin down the index and item passed to `onClick` for each move, plus the false result and the absence of a callback at both ends and on an empty list. It should also cover stepping with nothing selected, `scrollFirst` on a filled list, and a tap on the second of two equal children. Stepping right after a tap is worth a case too, because it shows that the `isSelect` lookup follows selections made through the controller.

@@ -2,8 +2,9 @@
  * Shows one parent entry's child menu items as a single-choice list. At construction each item is
  * registered with a SingleSelectController, and the controller's change listener is wired to
  * onClick. Each row's marker, text colour and background are set from its isSelect flag, with null
- * counted as not selected. A tapped row is passed to the controller's selectItemNext, while
- * scrollFirst selects index 0 itself and reports it without a tap.
+ * counted as not selected. A tapped row is passed to the controller's selectItemNext, while the
+ * scroll functions select a child themselves and report it without a tap. They jump to the first or
+ * last child, or step to a neighbour of the selected one without wrapping around at the ends.
  */
 package com.solvibex.adapter
 
@@ -23,6 +24,11 @@
 
     private val singleSelectController = SingleSelectController<ItemServiceMenuResponse>()
 
+    // Index of the selected child, or -1 when none is selected. Read from the items every time, so
+    // it agrees with what the rows show, whether a tap or a scroll function made the selection.
+    private val selectedChildIndex: Int
+        get() = data.indexOfFirst { it.isSelect == true }
+
     init {
         data.forEachIndexed { index, data ->
             singleSelectController.itemInitData(index, data)
@@ -37,12 +43,27 @@
 
     // Selects the first item and reports it through the click callback
     fun scrollFirst(){
-        if(data.isNotEmpty()){
-            // The callback is a no-op, so the report for index 0 comes from the explicit onClick
-            // on the next line; on an empty list neither call happens.
-            singleSelectController.selectItem(0,data[0],{ _: Int, _: Boolean -> })
-            onClick(0,data[0])
-        }
+        scrollToChild(0)
+    }
+
+    // Selects the last item and reports it; returns false when the list is empty
+    fun scrollLast(): Boolean = scrollToChild(data.lastIndex)
+
+    // Selects the item after the selected one, or the first item when none is selected.
+    // Returns false and changes nothing when there is no such item.
+    fun scrollNext(): Boolean = scrollToChild(selectedChildIndex + 1)
+
+    // Selects the item before the selected one.
+    // Returns false and changes nothing when the first item is selected or none is.
+    fun scrollPrevious(): Boolean = scrollToChild(selectedChildIndex - 1)
+
+    // Selects the item at index and reports it; an index outside the list does neither
+    private fun scrollToChild(index: Int): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        // The callback is a no-op, so the report comes from the explicit onClick on the next line.
+        singleSelectController.selectItem(index, item, { _: Int, _: Boolean -> })
+        onClick(index, item)
+        return true
     }
 
     override fun convert(holder: BaseCommonViewHolder, item: ItemServiceMenuResponse) {
@@ -56,9 +77,10 @@
             root.setBackgroundResource(if (item.isSelect == true) R.color.color_ffffff else R.color.color_f7f6fa)
             tvContent.text = item.name
             root.throttleClicks {
-                // indexOf returns the first equal element, so if two children compare equal, a tap
-                // on the second selects index 0 of the pair's first occurrence.
-                singleSelectController.selectItemNext(data.indexOf(item), item, { _: Int, _: Boolean -> })
+                // Looked up by identity, so if two children compare equal, a tap on the second
+                // passes its own index and not that of the first.
+                val index = data.indexOfFirst { it === item }
+                singleSelectController.selectItemNext(index, item, { _: Int, _: Boolean -> })
             }
         }
 
